A customer line holds up to six securities, but each sits in its own numbered slot. Code that needs all of them has to call six accessors by name and sort out the unused ones, and code that replaces them has to remember to clear leftover slots. Please let callers read the filled securities of a line together, in slot order and without blanks, and replace the whole set in one call. More than six must be refused, leaving the line as it was, rather than silently cut short. The existing numbered accessors must keep working exactly as they do.

The class keeps its securities in six separate String fields, and its own comment admits the cost: there is no list form, so anything that walks the securities calls each accessor from 1 to 6 by name. That repetition invites two mistakes. A reader can miss a slot or forget that some are unset, and a writer that puts in fewer securities than before can leave an old value in a later slot, because setting one field does nothing to the others.

Take a line with security1 set to "LAND", security2 never set and security3 set to "STOCK". Today a caller gets "LAND", null and "STOCK" from the first three accessors and has to filter the gap itself, then go on through the remaining three. With listSecurities the same line gives a list of "LAND" and "STOCK", in that order. If a caller then wants only "GOLD" on the line, calling the first setter alone leaves "STOCK" in the third slot. Passing a one-element list to assignSecurities puts "GOLD" in the first slot and null in the other five.

I keep the six fields as the storage and build the list on demand. Replacing them with a single collection field would change the serialized form of a class that declares a fixed serialization id, and it would make the numbered accessors do translation work. Building the list from the fields adds no state, so nothing can drift between the two views. The returned list is a new one each time, so adding to it does not alter the line; the comment on the method says so, because the class header warns that dates, Amount objects and arrays are shared by reference.

The names matter more than usual here. A pair called getSecurities and setSecurities would introduce a new bean property on this value object, and any code that copies properties by reflection would start to see it. I know that EBCustomerSysXRefBean copies many fields through individual getters, but whether other code copies reflectively still has to be checked. Starting the names with list and assign keeps them out of the bean properties altogether, so the question does not arise.

For reading, I treat null, the empty string and whitespace-only text as an unused slot, since a form field left empty probably arrives as a blank rather than as null. Values that do count are returned exactly as stored, with no trimming, because the class does not otherwise rewrite what it is given. One consequence is that reading the list and assigning it straight back closes gaps: "LAND", null, "STOCK" becomes "LAND" and "STOCK" in the first two slots. Code that attaches meaning to a slot number should stay with the numbered accessors.

For writing, a list longer than six cannot be held. Dropping the extra entries would lose a security without anyone noticing, so I throw IllegalArgumentException with the offending count in the message. The size check runs before any field is assigned, so a refused call leaves the line as it was. Entries are stored in order as given, blanks included, and an empty list clears every slot. A null list is a caller error and fails with a NullPointerException at the size check, also before any field changes.

Two comments become wrong and need to follow the code. The header says every accessor touches a single field and that no method checks a range, which no longer holds once two methods work across six slots and one of them checks a count. The comment above the slots says there is no list form. Beyond that I need imports for List and ArrayList, and I leave the interface the class implements alone, so callers need the concrete type to use the new methods.

A test should pin down the order and the skipping of null, empty and whitespace-only slots, and that changing the returned list leaves the line untouched. It should also assign two values over six filled slots and check that the last four are null, assign exactly six, and assign seven, expecting the exception and all earlier values still in place. A gap closing on a read followed by an assign deserves its own case, since it is the least obvious result.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one customer line in an external system: identifiers, account and serial
  * numbers, audit names and dates, limit, interest and restriction settings, flags, several amounts
- * and four arrays of child records. Every accessor reads or writes a single field, so no method
- * derives one value from another, checks a range, or keeps related fields in step, such as a value
+ * and four arrays of child records. Every get and set accessor reads or writes a single field; only
+ * listSecurities and assignSecurities work on several, the six security slots. No accessor derives
+ * one value from another, checks a range, or keeps related fields in step, such as a value
  * and its flag or an Amount and a currency string. Dates, Amount objects and arrays pass in and
  * out by reference, so callers share them with this object. Many amounts and periods are strings
  * and stay unparsed.
@@ -10,7 +11,9 @@
 package com.welleto.cms.app.customer.bus;
 
 import com.welleto.base.businfra.currency.Amount;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Value of a line of a customer in a host system (customer cross reference): account, limits, restrictions.
@@ -42,8 +45,8 @@
     private String serialNo;
 
     /**
-     * Six separate security slots with no list form, so code that walks the securities has to call
-     * each accessor from 1 to 6 by name.
+     * Six separate security slots, each with its own accessors; listSecurities reads the filled
+     * ones together and assignSecurities replaces all six at once.
      */
     private String security1;
 
@@ -516,6 +519,41 @@
         this.security6 = security6;
     }
 
+    /**
+     * The filled security slots in order from 1 to 6, leaving out null and blank ones. The list is
+     * a new one on each call, so changing it does not change this object. The name has no get
+     * prefix on purpose, so that it adds no bean property.
+     */
+    public List<String> listSecurities() {
+        String[] slots = {security1, security2, security3, security4, security5, security6};
+        List<String> filled = new ArrayList<String>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].trim().length() > 0) {
+                filled.add(slots[i]);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Stores the given securities in order from slot 1 and sets the remaining slots to null. More
+     * than six are rejected with an IllegalArgumentException before any slot is changed.
+     */
+    public void assignSecurities(List<String> securities) {
+        String[] slots = new String[6];
+        if (securities.size() > slots.length) {
+            throw new IllegalArgumentException("At most " + slots.length
+                    + " securities can be held, but got " + securities.size());
+        }
+        slots = securities.toArray(slots);
+        security1 = slots[0];
+        security2 = slots[1];
+        security3 = slots[2];
+        security4 = slots[3];
+        security5 = slots[4];
+        security6 = slots[5];
+    }
+
     public String getExternalAccountNo() {
         return externalAccountNo;
     }
